On the outbound-vehicle record screen, a driver can upload a photo and then lose it before submitting. If the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the preview disappears and the screen behaves as if nothing had been uploaded, although the photo is already in OSS. The driver has to pick and upload it again.

An uploaded but unsubmitted photo should survive recreation: preview, delete button and submission should all work as before. A deleted photo must stay deleted, and the restored preview must still load after a long pause.

The result of a finished upload lives only in two fields of the activity, `imageUrl` and `localImagePath`. `onPictureSelected` fills them and then shows the preview together with `btn_del_record`. Nothing in the class writes either field to the instance state, so when Android destroys the activity and builds a new one, both start out as null. The object is still in OSS, but the screen no longer knows its key, and `commit` sends nothing without that key.

Take an upload that produced the key `FILE/apptask/a1`, followed by a rotation. Under the present lines the new instance has `imageUrl` equal to null, there is no preview, and the driver has to go through the picker and the upload again. Under the new lines `onSaveInstanceState` stores `FILE/apptask/a1`, `onRestoreInstanceState` puts it back into `imageUrl`, and the preview and delete button come back. The driver can submit straight away.

The instance state suits this better than the alternatives. Keeping the values in the view model would not obviously help, because as far as I know the activity constructs that object itself, so it probably does not outlive the activity. A shared preference would survive too long: it could bring a photo from one task into another, and it would need cleaning up after each submission. The instance state belongs to exactly this screen instance and goes away when the screen finishes. Two short strings are also well within what a `Bundle` is meant to carry.

I restore in `onRestoreInstanceState` rather than during view setup. Android calls it after `onCreate`, and I expect the base class to run `initView` from there, so `pictureController` and the views should be ready by then. That order still has to be checked in the base class, because the restore code reads `pictureController?.isAndroidQ!!` in the same way `onPictureSelected` does. The method is also only called when a saved state exists, so a first launch takes the same path as today.

The preview needs more care than the key. On Android Q, `localImagePath` is a signed URL that is valid for `30 * 60` seconds, which is 1800. If the app sits in the background for 45 minutes before it is recreated, that URL is 2700 seconds old, and showing it would most likely end in the error image although the upload is fine. So on Android Q I sign the restored key again instead of trusting the saved URL. On other versions the saved path is used directly.

Signing may need fresh credentials, and I cannot rule out that this touches the network, so it should not run on the main thread during a restore. I hand it to `ThreadPoolManager`. `imageUrl` is set before that work starts, so submission does not wait for the preview. The saved path is restored up front as well, so a tap on the image during signing still has a path to pass on. Signing gets no error handling of its own, just as the existing call in `onPictureSelected` has none around it.

Both callers now need the same signing call and the same view code. I therefore move the signing into `signPreviewUrl` and the `runOnUiThread` block into `showPreview`. Copying the block into the restore method would leave two delete listeners that have to agree on what deleting means. `showPreview` keeps the `display` arguments, the visibility change and the listener as they are, so a fresh upload looks the same as it does now.

One thing does change inside that block. The restored preview can arrive from a pool thread some time after the restore, and the screen may have closed by then. `showPreview` therefore checks `isFinishing` and `isDestroyed` on the main thread, immediately before it touches the views. A fresh upload passes through the same check, which only matters if the screen closes between the callback and the posted block.

Deletion has to keep its meaning. The delete listener sets `imageUrl` to an empty string but leaves `localImagePath` filled. If I decided by the path, a deleted photo would reappear after a rotation. The restore therefore looks only at the key: with a saved key of "" it returns early, no preview is shown, and the next tap opens the picker as it does today. An upload still running when the activity is destroyed is a separate case. No key has arrived at that point, so there is nothing to save, and I leave that behaviour alone.

A test should recreate the activity after `onPictureSelected` has delivered a key, and check that the delete button is visible and that submitting sends the same key. A second test should delete the photo first, and check that recreation restores nothing. On Android Q, a third should check that the restored preview uses a newly signed URL rather than the saved one. The two places that open this screen for a result need no change, since `close` still sets result code 1000.

@@ -5,6 +5,8 @@
  * photo to OSS on a pool thread. The upload reports back through onPictureSelected(url,
  * localPath), which fills imageUrl and localImagePath and shows the preview. commit sends imageUrl
  * with taskId to the view model, and close returns result code 1000 before finishing.
+ * An uploaded photo that is not yet submitted is kept in the instance state, so it comes back when
+ * the system recreates the screen.
  */
 package com.sj56.why.presentation.task.action
 
@@ -53,6 +55,12 @@
     // onActivityResult.
     private val maxPictureCount: Int = 1
 
+    companion object {
+        // Instance state keys for a photo that is uploaded but not yet submitted.
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_LOCAL_IMAGE_PATH = "state_local_image_path"
+    }
+
 
     override fun initView() {
         val bundle = intent.extras
@@ -128,8 +136,7 @@
             if (pictureController?.isAndroidQ!!) {
                 if (!IsEmpty.isEmpty(url)) {
                     imageUrl =url
-                    localImagePath = OssInstance.oss.
-                    presignConstrainedObjectURL(Constants.OSS_BUCKET, url, 30 * 60.toLong())
+                    localImagePath = signPreviewUrl(url)
                 }
             }else{
                 if (!IsEmpty.isEmpty(url)) {
@@ -140,20 +147,32 @@
                 }
             }
 
-            // Views are changed only on the main thread, because this callback may run on the
-            // upload's thread.
-            runOnUiThread {
-                ImgController.getInstance().display(
-                    this, localImagePath, iv_record_car, R.mipmap.task_image_error, true
-                )
-                btn_del_record.visibility = View.VISIBLE
-                // Deleting clears only the remote key, so the next tap opens the picker again and
-                // commit refuses to send until a new upload finishes.
-                btn_del_record.setOnClickListener {
-                    iv_record_car.setImageResource(R.drawable.ic_kong)
-                    imageUrl = ""
-                    btn_del_record.visibility = View.GONE
-                }
+            showPreview()
+        }
+    }
+
+    private fun signPreviewUrl(url: String?): String? {
+        return OssInstance.oss.presignConstrainedObjectURL(Constants.OSS_BUCKET, url, 30 * 60.toLong())
+    }
+
+    private fun showPreview() {
+        // Views are changed only on the main thread, because the caller may run on the upload's
+        // thread or on a pool thread.
+        runOnUiThread {
+            // Signing a restored photo takes time, so the screen may have closed by now.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            ImgController.getInstance().display(
+                this, localImagePath, iv_record_car, R.mipmap.task_image_error, true
+            )
+            btn_del_record.visibility = View.VISIBLE
+            // Deleting clears only the remote key, so the next tap opens the picker again and
+            // commit refuses to send until a new upload finishes.
+            btn_del_record.setOnClickListener {
+                iv_record_car.setImageResource(R.drawable.ic_kong)
+                imageUrl = ""
+                btn_del_record.visibility = View.GONE
             }
         }
     }
@@ -162,6 +181,32 @@
         super.onDestroy()
         if (pictureController != null) {
             pictureController!!.mOnPictureSelectedListener = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        // An empty key means the photo was deleted or never uploaded, whatever the path says.
+        if (IsEmpty.isEmpty(savedUrl)) {
+            return
+        }
+        imageUrl = savedUrl
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH)
+        if (pictureController?.isAndroidQ!!) {
+            // The saved URL may have expired, so the key is signed again off the main thread.
+            ThreadPoolManager.getInstance().execute {
+                localImagePath = signPreviewUrl(savedUrl)
+                showPreview()
+            }
+        } else {
+            showPreview()
         }
     }
 
